The order-cancel bottom sheet lets the user confirm without choosing a reason. The listener then gets an empty reason on the first confirm, or whatever was chosen at an earlier confirm, because the chosen reason is remembered across confirms. Taps also change the caller's beans permanently. A reason picked and then abandoned by cancelling, pressing back or touching outside stays checked on the caller's list, and it comes back preselected the next time. The confirm button should only work once a reason is actually chosen. Closing the sheet without confirming should leave the caller's reasons exactly as they were when it opened.

Today the confirm handler walks `mList` looking for the first bean whose `isCheck()` is true and copies its name into the field `cause`. It then calls `listener.sureClick(cause)` and dismisses. `cause` starts as an empty string and is never reset. So a confirm with nothing checked either reports an empty reason or repeats the name from a previous confirm on the same dialog instance. The existing field comment already admits this, but nothing prevents it.

The second weakness is that `mList` is the caller's own list. The item handler clears every bean's flag and sets the tapped one. That mutation is never undone. If the user taps a reason and then backs out with the cancel button, the back key or a touch outside, the caller's bean stays checked. One of the activities keeps the dialog in a field and the other builds one per cancel, but both pass in their own list. Either way, a stale flag survives into the next opening and into any later confirm.

Neither problem belongs to generic dialog plumbing. Both come from how this dialog turns a tap into a reason. The fix has two halves. First, make the choice explicit and require it before confirming. Second, make the dialog's effect on the caller's beans depend on how it closes.

For the first half, I track the chosen row as an index, `selectedPosition`, which is -1 while nothing is chosen. The item handler keeps its clear-then-set loop and additionally records the position. A small `updateSureState` method enables the confirm view only while the index is non-negative and dims it with an alpha of 0.5 otherwise. `setEnabled` and `setAlpha` are plain `View` methods, so no new dependency or layout change is needed. The confirm handler then reads the name straight from `mList.get(selectedPosition)`. Since nothing else uses `cause`, the field goes away. I also keep a bounds check in the handler that simply returns, in case a click arrives when the index is out of range.

I considered keeping the scan for the first checked bean and just skipping the callback when it finds nothing. That would fix the empty reason, but the user would press a live-looking button and nothing would happen, which feels broken. A disabled, dimmed button tells the user what is missing. The index also makes the confirm path independent of how many flags happen to be set.

For the second half, the dialog needs to know the flags as they were when it appeared. `onCreate` runs only once per dialog instance, but an instance kept in a field can be shown many times. So the snapshot belongs in `onStart`, which `Dialog.show()` calls every time, after `onCreate` on the first show. There I copy each bean's flag into a `boolean[]` and clear a `confirmed` flag. I also set `selectedPosition` to the first checked index. That preserves today's rule that a preset checked bean counts, and that the first of several preset ones wins. Then I refresh the button state and call `notifyDataSetChanged`, in case the caller changed the list between shows.

Restoring happens in `onStop`, which `dismiss()` triggers however the sheet closes. Unless the confirm button set `confirmed`, each bean gets its saved flag back. The snapshot is then dropped. Only the confirm path sets `confirmed = true` before dismissing, so a confirmed choice stays on the caller's beans exactly as it does today. Only abandoned choices are undone.

I chose snapshot-and-restore over copying the list into a private one. The adapter is built over `mList`, and the header says the list is shared with the adapter. Callers may also rely on seeing the confirmed flag on their beans afterwards. Restoring keeps that contract for the confirmed case and fixes only the abandoned case.

There are a few edge cases. If the caller changes the list's size while the dialog is showing, the saved array no longer lines up. The restore therefore runs only when the lengths match; otherwise it leaves the list alone rather than writing flags onto the wrong beans. An empty list gives a zero-length snapshot, an index of -1 and a disabled button, so confirm cannot be used. Earlier, confirming an empty list reported an empty string. An item tap always comes with an adapter position inside the list, as today. Preset flags on several beans still mark several rows until the first tap collapses them to one. The confirm result, the first checked one, matches the old behaviour.

Here is an example. Take a list with reasons A and B, both unchecked. Under the present lines, pressing confirm immediately calls `sureClick("")` and closes. Under the new lines the button is dimmed and disabled, so no callback happens until the user taps a row. After a tap on B, confirm calls `sureClick("B")`. B stays checked on the caller's bean because `confirmed` is true when `onStop` runs.

A second example uses the kept dialog. The user opens it, taps A and presses the cancel button. Today A remains checked in the caller's list. On the next opening A is shown selected, and a confirm reports "A" even though the user never confirmed it that time. With the new lines, `onStop` sees `confirmed` false and restores both flags to false. The next `onStart` finds no checked bean, so `selectedPosition` is -1 and the button is disabled again.

Callers will notice two things. `sureClick` is no longer called with an empty string, and abandoned selections no longer leak into their beans. The constructor, `setDialogViewListener` and the `DialogViewListener` interface keep their signatures, so both activities compile unchanged. I document the non-empty guarantee on the interface.

Several comments become false and need mending. The file header describes confirm as scanning for the first checked bean. The field comment on `cause` goes away with the field. The `mList` comment says check flags always stay on the caller's beans. The comment in the confirm handler about the first checked bean winning no longer describes that code. I rewrite each to match.

A test should pin down three things. Confirm is disabled on a list with no checked bean and calls nothing. After a tap, confirm reports that row's name exactly once and the flag persists. Dismissing after a tap without confirming restores the original flags. A fourth check shows the same instance twice, cancelling in between, and asserts that the second show starts with the button disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet, as wide as the display, listing cancellation reasons from the caller's
  * OrderCancleBean list, and returns the chosen reason's name. The same list object is shared with
  * the adapter. An item tap clears every bean's check flag, sets the tapped one and redraws.
- * Confirm scans that list for the first checked bean, passes its name to
- * DialogViewListener.sureClick and dismisses; the other button only dismisses.
+ * Confirm stays disabled until a reason is chosen; it then passes that reason's name to
+ * DialogViewListener.sureClick and dismisses. Closing any other way (the other button, the back
+ * key or a touch outside) puts the check flags back as they were when the dialog was shown.
  */
 package com.evnorix.daihuobao.ui.dialog;
 
@@ -38,13 +39,22 @@
     private TextView tvCancleNo;
     private TextView tvCancleSure;
     /**
-     * This is a field and is never reset, so with nothing checked the listener gets "" on the
-     * first confirm, or the name from an earlier confirm.
-     */
-    private String cause = "";
-    /**
-     * This is the caller's own list, so check flags changed here stay on the caller's beans after
-     * the dialog closes.
+     * Index in mList of the reason currently chosen, or -1 while none is chosen. The confirm
+     * button stays disabled while this is -1.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Check flags of mList as they were when the dialog was shown, put back when the dialog
+     * closes without a confirm.
+     */
+    private boolean[] savedChecks;
+    /**
+     * Set by the confirm button just before dismissing, so the confirmed flags are kept.
+     */
+    private boolean confirmed;
+    /**
+     * This is the caller's own list. A confirmed choice stays on the caller's beans after the
+     * dialog closes; flags changed and then abandoned are restored.
      */
     private List<OrderCancleBean> mList;
     private OrderCancleAdapter commonAdapter;
@@ -96,16 +106,14 @@
         tvCancleSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first checked bean wins; the tap handler keeps only one checked, but flags
-                // the caller preset could mark several.
-                for (OrderCancleBean bean : mList) {
-                    if (bean.isCheck()) {
-                        cause = bean.getName();
-                        break;
-                    }
+                // The button is disabled without a choice; this only guards a click that arrives
+                // while the index is out of range.
+                if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+                    return;
                 }
+                confirmed = true;
                 if (listener != null) {
-                    listener.sureClick(cause);
+                    listener.sureClick(mList.get(selectedPosition).getName());
                 }
                 dismiss();
             }
@@ -115,6 +123,46 @@
         // above.
         initRclAdapter();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog kept and shown again starts from the caller's flags.
+        // The first checked bean counts as chosen; flags the caller preset could mark several.
+        confirmed = false;
+        selectedPosition = -1;
+        savedChecks = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            savedChecks[i] = mList.get(i).isCheck();
+            if (selectedPosition < 0 && savedChecks[i]) {
+                selectedPosition = i;
+            }
+        }
+        updateSureState();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing without a confirm puts the caller's flags back; if the list changed size while
+        // showing, the saved flags no longer line up and are left unused.
+        if (!confirmed && savedChecks != null && savedChecks.length == mList.size()) {
+            for (int i = 0; i < savedChecks.length; i++) {
+                mList.get(i).setCheck(savedChecks[i]);
+            }
+        }
+        savedChecks = null;
+    }
+
+    /**
+     * Enables the confirm button only while a reason is chosen, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean hasChoice = selectedPosition >= 0;
+        tvCancleSure.setEnabled(hasChoice);
+        tvCancleSure.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     private void initRclAdapter() {
@@ -137,6 +185,8 @@
                     bean.setCheck(false);
                 }
                 mList.get(position).setCheck(true);
+                selectedPosition = position;
+                updateSureState();
                 commonAdapter.notifyDataSetChanged();
             }
 
@@ -148,6 +198,10 @@
         });
 
     }
+    /**
+     * Receives the confirmed reason; it is only called once a reason has been chosen, with that
+     * reason's name.
+     */
     public interface DialogViewListener {
         void sureClick(String cause);
     }
